The lesson scaffold's not-found screen is fixed: it always shows the etude_08_practice string, always adds 24 of extra padding inside the scaffold's inner padding, and always puts 8 above the action element. A caller that wants a different message or tighter or looser spacing has no way to get it except copying the whole layout. The caller should be able to choose the not-found message and both sizes. Existing callers must see exactly today's screen. A negative size should be rejected when the content is created, not fail later while drawing.

The class is a three-argument composable lambda that picks one of three layouts from the LessonUiState in uiState. It shows a loading box, a not-found column, or hands the state to CompositionUi.stateContent. The not-found branch is the only one with values baked in. The text comes from w.l_2.d(R.string.etude_08_practice, composer). The column modifier takes innerPadding and then a.i(..., 24), which the comment there describes as a further 24. The element driven by navRouteActions gets a.m(modifier, 0.0F, 8, 0.0F, 0.0F, 13). Only the second size in that call is a real value; the others are 0.0F or covered by the 13 mask. So 8 is probably the gap above the element, between it and the text.

These three numbers and the resource id are the not-found screen's look, and nothing outside the class can change them. The only construction I know of is in CompositionUi, which builds the lambda with six arguments: onBack, onSelectChallenge and the two route handlers first, then the state and the view model. That call has to compile and behave exactly as it does now.

I keep the six-argument constructor and make it delegate to a new, longer constructor that takes three more arguments. These are an int resource id for the message, a float for the extra column padding, and a float for the gap above the action. The short constructor passes R.string.etude_08_practice, 24.0F and 8.0F, so CompositionUi gets the same layout as today without any change on its side. The long constructor holds super(3) and all the assignments, so the delegation is a plain this(...) call.

The sizes are floats because the button call already mixes the literal 8 with 0.0F arguments. That parameter is therefore float, and the bare 8 only worked through widening. The column padding call a.i probably also takes a float, in the same way the literal 24 is widened today. Passing a float field keeps both call sites in the shape they already have.

I also name the two defaults as public static final constants. That way the short constructor and any caller who wants "the usual padding but a different message" use one source for 24.0F and 8.0F rather than copying the literals. I don't add a constant for the message, because the resource id already has a name in R.string and the short constructor refers to it directly.

One alternative the code itself suggests is to put the message and sizes into LessonUiState, next to loading and notFound, and read them from state.getValue() as the other flags are. I reject it. Those values are about how this scaffold is presented, not about the lesson's data. Moving them into the state would change a type that the view model and stateContent also use, and the task does not call for that. Another option is a mutable setter on the lambda object, but every other field here is final and is set once at construction. Composition may also reuse this lambda, so a value that changes underneath it would be hard to reason about.

Size validation happens in the long constructor. Compose rejects negative padding only when the modifier is built, which would surface during composition in the not-found branch. That branch may be reached rarely, so the fault would stay hidden until then. I check with !(value >= 0.0F) rather than value < 0.0F, so NaN is also rejected. The IllegalArgumentException message names the argument and the value. Zero is allowed for both sizes; it just means no extra padding or no gap. The message resource id is not checked: any int is accepted, and a bad id fails in w.l_2.d just as it would with a wrong constant today.

Now an example. With the short constructor, the not-found branch builds the column modifier as innerPadding followed by 24.0F. It gives the action's element a top size of 8.0F and draws the etude_08_practice text, the same values as the current 24, 8 and resource. With the long constructor and some other message resource, 16.0F and 12.0F, the column gets 16.0F inside innerPadding, the element gets 12.0F, and that resource is drawn. The loading box and the stateContent branch read none of the new fields and are unaffected in either case. A call with −4.0F as the padding throws at construction, and the lambda is never created.

The comment above the column modifier says "a further 24", and that will no longer hold for every instance. I change it to say that the column applies innerPadding first and then the configured not-found padding, 24 by default. The class header says the not-found state shows a text and an element driven by navRouteActions. I extend it to say that the text, the extra padding and the gap can be set through the longer constructor, with defaults equal to what the short one has always used. The constructor's existing javadoc about forwarding the two NavGraphRoutes still applies to both constructors, so I keep it on the short one and refer to it from the long one.

The new fields are public final, like the existing ones, with names that say they belong to the not-found layout: notFoundMessageRes, notFoundPadding and notFoundButtonSpacing. Nothing else reads them. The changed-bits check at the top of e, the 0x5b mask, the group keys passed to composer.W and the 8 passed as changed bits to stateContent are all left alone, since the new values affect only what the not-found column draws.

A test should pin down several things. Constructing with six arguments must give fields equal to R.string.etude_08_practice, 24.0F and 8.0F. The long constructor must store its three arguments unchanged. A negative value or NaN for either size must throw IllegalArgumentException, while 0.0F is accepted. If there is a UI test harness for the composition, rendering a not-found LessonUiState with a custom message resource should show that string instead of the practice one. Rendering with default arguments should match the current layout, which guards the CompositionUi path.

@@ -2,7 +2,9 @@
  * Draws a lesson screen body inside padding supplied by its caller, choosing one of three layouts
  * from the LessonUiState currently in uiState. Loading is checked first and shows a single H1_2.a
  * element in a box. Otherwise a not-found state shows a text and an element driven by
- * navRouteActions. In all other cases the state goes to CompositionUi.stateContent, together with
+ * navRouteActions; the text, the column's extra padding and the gap above that element can be
+ * chosen through the longer constructor and default to the values the short one has always used.
+ * In all other cases the state goes to CompositionUi.stateContent, together with
  * view-model actions built on each pass.
  */
 package app.lesson;
@@ -44,18 +46,50 @@
     public final K.Y_2 uiState;
     public final LessonViewModel viewModel;
 
+    /** Extra padding the not-found column adds inside innerPadding when none is given. */
+    public static final float DEFAULT_NOT_FOUND_PADDING = 24.0F;
+    /** Gap above the not-found action element when none is given. */
+    public static final float DEFAULT_NOT_FOUND_BUTTON_SPACING = 8.0F;
+
+    /** String resource shown as the not-found message. */
+    public final int notFoundMessageRes;
+    /** Extra padding the not-found column applies after innerPadding; zero or more. */
+    public final float notFoundPadding;
+    /** Gap above the not-found action element; zero or more. */
+    public final float notFoundButtonSpacing;
+
     /**
      * The two NavGraphRoutes are forwarded unchanged as stateContent's route and other-route
-     * handlers.
+     * handlers. The not-found layout uses its standard message, padding and spacing.
      */
     public LessonScaffoldContent(NavRouteActions navRouteActions, MultiLambda multiLambda, NavGraphRoutes routes, NavGraphRoutes otherRoutes, K.Y_2 uiState, LessonViewModel viewModel) {
+        this(navRouteActions, multiLambda, routes, otherRoutes, uiState, viewModel, R.string.etude_08_practice,
+                DEFAULT_NOT_FOUND_PADDING, DEFAULT_NOT_FOUND_BUTTON_SPACING);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller pick the not-found message
+     * resource, the padding added inside innerPadding and the gap above the not-found action.
+     * Both sizes must be zero or more.
+     */
+    public LessonScaffoldContent(NavRouteActions navRouteActions, MultiLambda multiLambda, NavGraphRoutes routes, NavGraphRoutes otherRoutes, K.Y_2 uiState, LessonViewModel viewModel,
+            int notFoundMessageRes, float notFoundPadding, float notFoundButtonSpacing) {
         super(3);
+        if (!(notFoundPadding >= 0.0F)) {
+            throw new IllegalArgumentException("notFoundPadding must be non-negative: " + notFoundPadding);
+        }
+        if (!(notFoundButtonSpacing >= 0.0F)) {
+            throw new IllegalArgumentException("notFoundButtonSpacing must be non-negative: " + notFoundButtonSpacing);
+        }
         this.navRouteActions = navRouteActions;
         this.multiLambda = multiLambda;
         this.routes = routes;
         this.otherRoutes = otherRoutes;
         this.uiState = uiState;
         this.viewModel = viewModel;
+        this.notFoundMessageRes = notFoundMessageRes;
+        this.notFoundPadding = notFoundPadding;
+        this.notFoundButtonSpacing = notFoundButtonSpacing;
     }
 
     @Override
@@ -109,9 +143,10 @@
                 if (notFound) {
                     composer.W(1393829991);
                     W.l_2 modifier = W.l_2.a;
-                    // The not-found column applies innerPadding first and then a further 24.
+                    // The not-found column applies innerPadding first and then the configured
+                    // not-found padding, 24 by default.
                     W.o_2 columnModifier = androidx.compose.foundation.layout.a.i(androidx.compose.foundation.layout.a.h(androidx.compose.foundation.layout.c_2.c,
-                            innerPadding), 24);
+                            innerPadding), this.notFoundPadding);
                     W.e_2 alignment = W.b_2.m;
                     s.c_2 arrangement = s.j_2.e;
                     composer.W(-483455358);
@@ -135,9 +170,9 @@
                         Helpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
                     }
                     Helpers.startContent(0, columnContent, new A0_2(composer), composer, 2058660585);
-                    f3_2.b(w.l_2.d(R.string.etude_08_practice, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                    f3_2.b(w.l_2.d(this.notFoundMessageRes, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                             ((j3_2) composer.l(k3_2.a)).h, composer, 0, 0, 65534);
-                    r0_2.l(navRouteActions, androidx.compose.foundation.layout.a.m(modifier, 0.0F, 8, 0.0F, 0.0F, 13), false, null, null,
+                    r0_2.l(navRouteActions, androidx.compose.foundation.layout.a.m(modifier, 0.0F, this.notFoundButtonSpacing, 0.0F, 0.0F, 13), false, null, null,
                             null, null, LessonComposables.primaryButtonLambda, composer, 805306416, 508);
                     Helpers.endGroups(composer, false, true, false, false);
                     composer.s(false);
